The trade endpoints repeat the same path-building step ten times. Every init and accept getter spells out the payment service prefix, the init or accept prefix and the content suffix by hand. Adding a new kind of traded content, or changing how trade paths are put together, means editing many near-identical lines and keeping them in step. Tidy this up without changing any path that is returned.

Each trade getter in the trades block calls getPaymentServicePath with a concatenation of either Constants.WS_SERVICE_TRADE_INIT or Constants.WS_SERVICE_TRADE_ACCEPT and one of five content suffixes: gift, photo, video, voice, or the plain trade suffix. The content differs from method to method. Both the init-or-accept choice and the way the pieces are joined are written out again in every one of the ten methods. That is where the duplication comes from. If the joining rule changes, for example a separator has to be added or the trade paths move under another prefix, ten lines have to be changed the same way, and a slip in one of them would send a single trade type to the wrong endpoint with nothing to catch it.

The file already uses small private helpers to name a step: getUserServicePath and getPaymentServicePath each wrap one prefix. I plan to follow that pattern with two more private helpers beside them, one for the init trade path and one for the accept trade path. Each takes only the content suffix. The public getters then say only what differs between them, which is the content. I considered a single helper that takes both the action prefix and the content, but then every call site would still repeat the init or accept constant. That removes less and reads worse. The helpers need names that differ from the public getInitTradePath and getAcceptTradePath. A private overload with a String argument sitting next to a public no-argument method of the same name would be confusing, so I name them getTradeInitPath and getTradeAcceptPath.

The comment about the init and accept prefixes ending with "/" belongs next to the code that does the joining, so it moves onto the new helpers. The trades section comment is reworded so it stays accurate. No public name, signature or return value changes. The callers are worker and request classes that pass the returned path to JsonRequest or use it as an endpoint, and they keep getting exactly the same strings.

The results stay byte-for-byte the same. Today getInitTradeGiftPath returns Constants.WS_WALLET + (Constants.WS_SERVICE_TRADE_INIT + Constants.WS_SERVICE_TRADE_GIFT). Afterwards it goes through getTradeInitPath(Constants.WS_SERVICE_TRADE_GIFT), which returns getPaymentServicePath(Constants.WS_SERVICE_TRADE_INIT + content), the same three pieces joined in the same order. In the same way, getAcceptTradePath still yields Constants.WS_WALLET + Constants.WS_SERVICE_TRADE_ACCEPT + Constants.WS_SERVICE_TRADE. String concatenation of the same parts in the same order gives the same string however the calls are grouped.

A test should pin all ten trade getters to their current values, for example by checking that each one equals the payment prefix followed by the matching init or accept prefix and content suffix. It should also check that no init getter returns an accept path and no accept getter returns an init path, since mixing those up is the mistake this kind of consolidation could bring in.

@@ -86,6 +86,17 @@
     }
 
     /*
+     * The init and accept prefixes end with "/", and the content suffix names the traded content.
+     */
+    private static String getTradeInitPath(String content) {
+        return getPaymentServicePath(Constants.WS_SERVICE_TRADE_INIT + content);
+    }
+
+    private static String getTradeAcceptPath(String content) {
+        return getPaymentServicePath(Constants.WS_SERVICE_TRADE_ACCEPT + content);
+    }
+
+    /*
      * User service
      */
     public static String getLoginPath() {
@@ -220,45 +231,45 @@
     }
 
     /*
-     * Trades: the init and accept prefixes end with "/", and the suffix names the traded content.
+     * Trades: each init and accept path is the shared trade prefix followed by the traded content.
      */
     public static String getInitTradeGiftPath() {
-        return getPaymentServicePath(Constants.WS_SERVICE_TRADE_INIT + Constants.WS_SERVICE_TRADE_GIFT);
+        return getTradeInitPath(Constants.WS_SERVICE_TRADE_GIFT);
     }
 
     public static String getInitTradePhotoPath() {
-        return getPaymentServicePath(Constants.WS_SERVICE_TRADE_INIT + Constants.WS_SERVICE_TRADE_PHOTO);
+        return getTradeInitPath(Constants.WS_SERVICE_TRADE_PHOTO);
     }
 
     public static String getInitTradeVideoPath() {
-        return getPaymentServicePath(Constants.WS_SERVICE_TRADE_INIT + Constants.WS_SERVICE_TRADE_VIDEO);
+        return getTradeInitPath(Constants.WS_SERVICE_TRADE_VIDEO);
     }
 
     public static String getInitTradeVoicePath() {
-        return getPaymentServicePath(Constants.WS_SERVICE_TRADE_INIT + Constants.WS_SERVICE_TRADE_VOICE);
+        return getTradeInitPath(Constants.WS_SERVICE_TRADE_VOICE);
     }
 
     public static String getInitTradePath() {
-        return getPaymentServicePath(Constants.WS_SERVICE_TRADE_INIT + Constants.WS_SERVICE_TRADE);
+        return getTradeInitPath(Constants.WS_SERVICE_TRADE);
     }
 
     public static String getAcceptTradeGiftPath() {
-        return getPaymentServicePath(Constants.WS_SERVICE_TRADE_ACCEPT + Constants.WS_SERVICE_TRADE_GIFT);
+        return getTradeAcceptPath(Constants.WS_SERVICE_TRADE_GIFT);
     }
 
     public static String getAcceptTradePhotoPath() {
-        return getPaymentServicePath(Constants.WS_SERVICE_TRADE_ACCEPT + Constants.WS_SERVICE_TRADE_PHOTO);
+        return getTradeAcceptPath(Constants.WS_SERVICE_TRADE_PHOTO);
     }
 
     public static String getAcceptTradeVideoPath() {
-        return getPaymentServicePath(Constants.WS_SERVICE_TRADE_ACCEPT + Constants.WS_SERVICE_TRADE_VIDEO);
+        return getTradeAcceptPath(Constants.WS_SERVICE_TRADE_VIDEO);
     }
 
     public static String getAcceptTradeVoicePath() {
-        return getPaymentServicePath(Constants.WS_SERVICE_TRADE_ACCEPT + Constants.WS_SERVICE_TRADE_VOICE);
+        return getTradeAcceptPath(Constants.WS_SERVICE_TRADE_VOICE);
     }
 
     public static String getAcceptTradePath() {
-        return getPaymentServicePath(Constants.WS_SERVICE_TRADE_ACCEPT + Constants.WS_SERVICE_TRADE);
+        return getTradeAcceptPath(Constants.WS_SERVICE_TRADE);
     }
 }
